The bulk catalog load and bulk price update always read their file as UTF-8. Catalog exports often begin with an XML declaration that names another encoding, such as ISO-8859-1, and many are saved as UTF-16. Any accented character in such a file makes the load fail with a decoding error. The server never sees the request, although the file states its own encoding.

Both bulk operations should honour what the file says about itself: its byte order mark or the encoding in its XML declaration. They should fall back to UTF-8 as today. Files that load correctly now must give exactly the same text.

Today bulkCatalogLoad and bulkPriceUpdate pass Files.readString(file.toPath()) straight into send. That overload of readString always decodes as UTF-8 and reports malformed input, so a byte sequence that is not valid UTF-8 becomes a MalformedInputException. That exception is an IOException, which both methods already declare. After decoding, the text goes out as the "xml" value of an ordinary addItem or updatePrices request. The comment in bulkCatalogLoad says exactly this: the whole file is read into memory as UTF-8.

The weakness is that catalog XML is self-describing and the code ignores that. Take a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and later contains the single byte 0xE9 for "é", followed by "<". Read as UTF-8, 0xE9 opens a three-byte sequence, the next byte is not a continuation byte, and readString throws. The catalog is never sent. A file saved as UTF-16 with a byte order mark fails on its first bytes. The fix is to decide the charset from the file before decoding it.

I will add one private static helper, readXml(File), and have both bulk methods call it in place of Files.readString. The helper first reads all bytes with Files.readAllBytes and then picks a charset. If the file starts with FE FF or FF FE, it uses StandardCharsets.UTF_16, whose decoder takes its byte order from the mark and consumes it. If the file starts with the UTF-8 mark EF BB BF, it stays with UTF-8, because a byte order mark overrides whatever the declaration says. Otherwise it looks for an XML declaration and, if that names an encoding, uses Charset.forName on it. In every other case it keeps UTF-8.

To find the declaration, I decode at most the first 200 bytes as ISO-8859-1. That can never fail, and for every ASCII-compatible encoding the declaration's characters come out unchanged. A static Pattern, XML_ENCODING, then matches against that head. The pattern is anchored with "^" and requires "<?xml" followed by whitespace. It allows anything except ">" up to "encoding", then optional spaces, "=", and a quoted name that starts with a letter, with the same quote on both sides through a back-reference. Anchoring matters. An encoding="..." attribute somewhere in the catalog body must not be taken for the declaration. A declaration whose encoding value does not close within the first 200 bytes simply is not found, and the file is read as UTF-8 as now.

I could have added overloads of the bulk methods that take a Charset from the caller. The file already carries the answer, though, and a caller would have to open it and parse the declaration to know what to pass. Reading the declaration in one place keeps the public signatures as they are. Both methods then behave alike, since each needs only a one-line change to call the helper. I also considered a full XML parser to detect the encoding. That would pull in a parser for a job that needs only the first line, and the result still has to be a String for the "xml" key.

The decoding step must keep today's strictness. I decode with charset.newDecoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. Malformed bytes then still raise a CharacterCodingException, an IOException, just as readString does. A replacing decoder would silently put U+FFFD into prices and item names, which is worse than failing. The decoder keeps a UTF-8 byte order mark as U+FEFF at the front of the string, and Files.readString does the same, so UTF-8 files with a mark give identical text.

If the declaration names an encoding the JVM does not support, Charset.forName throws an unchecked UnsupportedCharsetException. The name pattern already rules out most illegal names, but I catch IllegalCharsetNameException as well. Either case becomes an IOException whose message names the encoding and the file. Callers of the bulk methods already handle IOException, so no new exception type reaches them. Without this, a runtime exception would escape methods that until now failed only with checked ones.

For a plain ASCII file without a declaration, both the present and the new code give the same string, byte for byte. The same holds for a UTF-8 file declaring encoding="UTF-8" or "utf-8", because Charset.forName is case-insensitive and returns UTF-8. For the ISO-8859-1 example, the present code throws MalformedInputException. The new code returns the text with "é" in place, and the declaration itself stays in the string unchanged.

That last point is worth a caution. The server receives a decoded string whose declaration still says ISO-8859-1. The driver probably sends map values as text, so the server most likely parses the string as characters and never re-decodes it by the declaration. This still has to be checked against the driver and server. Leaving the declaration untouched keeps the file's content exactly as written, and that seems the safer default.

Several comments become wrong and need updating. The comment in bulkCatalogLoad speaks of UTF-8 only. Both Javadocs should say how the file is decoded, and the file's header comment should mention it, since it describes what each method sends. The other request builders, chat and the map keys all stay as they are. The request still carries "op", "name", "vertical", "level", "parent" and "xml", so the protocol is the same. Catalog, the main user of this class, calls copyCategory, copyCatalog, findStores and getCatalog but not the bulk methods, so nothing it does changes.

A test should cover several cases. A file declaring ISO-8859-1 with a 0xE9 byte should decode to "é". A UTF-16LE file with FF FE should load correctly. A UTF-8 file with a mark should keep the leading U+FEFF. An undeclared file with invalid UTF-8 should still throw an IOException. An unknown declared encoding should give an IOException naming it. An encoding attribute inside the body, not in a declaration at offset zero, should be ignored.

@@ -4,7 +4,8 @@
  * vertical, level and parent) or copy (from/to pairs), adds the keys its operation needs, and
  * passes the map to chat. chat looks up the driver in the context on every call and sends the map
  * with the context properties. It turns a reply that carries an error into a DataException. The
- * only state is the context, so no call order is required.
+ * only state is the context, so no call order is required. The two bulk methods decode their file
+ * in the encoding its byte order mark or XML declaration names, and as UTF-8 otherwise.
  */
 package com.dravavik.brick.catalog;
 
@@ -17,11 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The catalog server as the catalogs see it. Each operation is one request, sent through the
@@ -36,6 +45,14 @@
    * calls.
    */
   private Context myContext;
+
+  /**
+   * The encoding named in an XML declaration at the very start of a file, for example
+   * {@code <?xml version="1.0" encoding="ISO-8859-1"?>}. Only the declaration is matched, so an
+   * "encoding" attribute further in the document is ignored.
+   */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
   public CatalogServer(Context cxt) {
     myContext = cxt;
@@ -159,22 +176,24 @@
   }
 
   /**
-   * Sends the file's catalog XML, whose categories and items are added to the catalog.
+   * Sends the file's catalog XML, whose categories and items are added to the catalog. The file is
+   * decoded in the encoding its byte order mark or XML declaration names, or as UTF-8.
    */
   public void bulkCatalogLoad(String name, String vertical, int level, String parent, File file)
       throws IOException, ChatException, DataException {
-    // Files.readString reads the whole file into memory as UTF-8; the server then gets an ordinary
-    // addItem request and cannot tell it came from a file.
-    send("addItem", name, vertical, level, parent, Files.readString(file.toPath()));
-  }
-
-  /**
-   * Sends the file's catalog XML of prices and price scales.
+    // readXml reads the whole file into memory in its own encoding; the server then gets an
+    // ordinary addItem request and cannot tell it came from a file.
+    send("addItem", name, vertical, level, parent, readXml(file));
+  }
+
+  /**
+   * Sends the file's catalog XML of prices and price scales. The file is decoded in the encoding
+   * its byte order mark or XML declaration names, or as UTF-8.
    */
   public void bulkPriceUpdate(String name, String vertical, int level, String parent, File file)
       throws IOException, ChatException, DataException {
     // Sent as an ordinary updatePrices request holding the file's whole contents.
-    send("updatePrices", name, vertical, level, parent, Files.readString(file.toPath()));
+    send("updatePrices", name, vertical, level, parent, readXml(file));
   }
 
   /**
@@ -211,6 +230,36 @@
     req.put("fromVertical", fromVertical);
     req.put("toVertical", toVertical);
     return req;
+  }
+
+  /**
+   * Reads a catalog XML file into a String. A UTF-16 byte order mark selects UTF-16 and a UTF-8
+   * one selects UTF-8; otherwise the encoding of the XML declaration is used, and UTF-8 when there
+   * is no declaration or it names no encoding. Bytes that are not valid in that encoding are an
+   * IOException, as they are for Files.readString.
+   */
+  private static String readXml(File file) throws IOException {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    Charset charset = StandardCharsets.UTF_8;
+    if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+        || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+      charset = StandardCharsets.UTF_16;
+    } else if (!(bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+        && bytes[2] == (byte) 0xBF)) {
+      // In the ASCII-compatible encodings the declaration is plain ASCII, so the first bytes can be
+      // read as ISO-8859-1 to find it.
+      String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+      Matcher m = XML_ENCODING.matcher(head);
+      if (m.find()) {
+        try {
+          charset = Charset.forName(m.group(2));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+          throw new IOException("Unsupported encoding " + m.group(2) + " in " + file);
+        }
+      }
+    }
+    return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
   }
 
   private Map chat(Map req) throws DataException, ChatException {
